The low-stock modal currently treats every saved replacement choice as its own. A choice saved from a replacement picker that was opened elsewhere in the app is also fed into the modal's flow, although the modal never asked for it. The modal should react to a saved choice only after it has sent the user to pick a replacement, and each such request should count for at most one saved choice. Saves without a replacement must not use up a request.

The integration passes `onReplacementSaved` to the low-stock use case as a stream built from `replacementSavedRelay.observeReplacementSaves()`. The only filter in that `flatMap` is whether the save has content with a `replacementPayload`. Nothing connects the stream to `onNavigateToReplacement`, which is the one place where the modal asks for a replacement. The relay is injected and its name is not specific to low stock, so other screens probably publish to it as well. Their saves then look to the use case exactly like answers to the modal's own request.

The missing piece is a memory of whether the modal has a request open, and this class is the right place for it because it sees both the navigation and the saves. I create an `AtomicBoolean` named `awaitingReplacement` inside `observable`, so each stream starts with no open request. The navigation callback sets it to true before calling `routeTo`. The `flatMap` forwards a payload only if `compareAndSet(true, false)` succeeds. I use an atomic because the navigation callback and the saves may arrive on different threads, and checking and clearing the flag has to be one step.

An alternative is to subscribe to the saves only after navigation, with a `switchMap` on a request subject. If the relay replays its last value, that design would deliver an old save as soon as the picker opens. Staying subscribed all the time and discarding saves nobody requested avoids that. I also keep the existing `let` and elvis form, so the element type is still inferred from what the use case expects.

Take a payload P that is saved while the modal has not navigated anywhere. Today the use case receives P; with the flag false, it receives nothing. Now take a navigation followed by a save without a payload, then P, then Q. Today both P and Q are forwarded. With the change, the save without a payload never reaches the `takeIf`, so the request stays open, P is forwarded and closes it, and Q is dropped.

One limit remains. If the user leaves the picker without saving, the request stays open, and the next save from anywhere is accepted once. Clearing the flag in `onClose` is tempting, but the use case may call `onClose` as part of moving to the picker, and then the genuine save would be lost. Two assumptions about the use case still have to be checked: that it subscribes to `onReplacementSaved` only once, since two subscribers would compete for one request, and that it does not rely on saves that follow `loadItemComboModal` without a navigation.

The constructor keeps its parameters, so `ICMainFormula`, which takes this class as a dependency, is unaffected. The header comment says that saved choices are simply fed back in, so it needs the new condition. A test should pin down four cases: a save before any navigation is dropped, a save after navigation arrives, a second save after the same navigation is dropped, and a save without a payload leaves the request open.

@@ -1,7 +1,9 @@
 /*
  * Provides the optional low-stock modal render model by handing the low-stock use case its inputs.
  * View events come from the main effect relay. Saved replacement choices are reduced to their
- * payloads and fed back in. Saves go to the replacement update handler's event relay, and
+ * payloads and fed back in, but only after the modal itself has sent the user to pick a
+ * replacement; each such request lets through at most one saved choice, and choices saved from
+ * elsewhere are ignored. Saves go to the replacement update handler's event relay, and
  * navigation opens the pick-replacement route for a container path. Snackbars and the item combo
  * modal go through the effect relay, and closing only hides the keyboard.
  */
@@ -17,6 +19,7 @@
 import com.instacart.client.replacements.choice.ICReplacementSelectionSavedRelay
 import com.instacart.formula.delegates.ICOptionalFormula
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ICLowStockModalIntegration internal constructor(
     private val replacementSavedRelay: ICReplacementSelectionSavedRelay,
@@ -27,18 +30,27 @@
 ) : ICOptionalFormula<Unit, ICLowStockModalRenderModel>() {
 
     override fun observable(input: Unit): Observable<Option<ICLowStockModalRenderModel>> {
+        // True from the moment the modal opens the replacement picker until a saved choice answers
+        // that request. Navigation and saves may arrive on different threads, hence the atomic.
+        val awaitingReplacement = AtomicBoolean(false)
+
         return lowStockModalUseCase.lowStockModalStream(
             ICLowStockModalUseCase.Input(
                 viewEvents = effectRelay.lowStockEventRelay,
                 onReplacementSaved = replacementSavedRelay.observeReplacementSaves().flatMap {
-                    // Saves with no content or no replacement payload emit nothing, so only saves
-                    // that carry a payload reach the use case.
-                    it.contentOrNull()?.replacementPayload?.let { payload -> Observable.just(payload) }
+                    // Saves with no content or no replacement payload emit nothing and leave the
+                    // request open. A save that carries a payload reaches the use case only if it
+                    // can claim the open request, which also closes that request.
+                    it.contentOrNull()?.replacementPayload
+                        ?.takeIf { awaitingReplacement.compareAndSet(true, false) }
+                        ?.let { payload -> Observable.just(payload) }
                         ?: Observable.empty()
                 },
                 handleItemWithReplacement = effectRelay::loadItemComboModal,
                 saveReplacement = replacementUpdateHandler.eventRelay::accept,
                 onNavigateToReplacement = { containerPath ->
+                    // Open the request before routing so that no save from the picker is missed.
+                    awaitingReplacement.set(true)
                     mainRouter.routeTo(ICAppRoute.PickReplacement(containerPath))
                 },
                 onSnackbarMessage = effectRelay::showSnackbar,
